Text typed into the school, college and university fields of the education settings screen can be lost. An edit reported while the previous one is still waiting to be processed is silently thrown away, so the view model keeps older text than the user sees, and a save can then send it. Every reported text edit should be in the held entries by the time the call reporting it returns, in the order reported. Typing must still publish no new content list, and check changes must behave as they do today. The screen's public functions keep their signatures.

The view model receives text edits through onEducationFieldChanged, but that function does not apply anything. It hands the pair to fieldFlow with tryEmit and returns, and observeEducationFields collects the flow later and writes the text into the list for the category. Between those two moments the edit lives only in the flow. Whether it ever reaches a list depends on how that flow is configured and on how quickly the collector takes it.

The configuration is where edits can go missing. The flow has replay set to 1 and no extra buffer capacity, so there is a single slot, and onBufferOverflow is DROP_LATEST. If the collector has not yet taken the edit in that slot, the next one is discarded. For text input that is the worst choice of the two, because the newest text is the one the user is looking at. The comment above the flow says as much: the newest change is the one dropped.

Nothing tells the caller, either. With a drop strategy tryEmit returns true even when it discards the value, and onEducationFieldChanged ignores the result anyway. The window is probably narrow, since the collector runs in viewModelScope and usually gets its turn quickly on the main thread. It can still open when several edits are reported within one stretch of main-thread work that the collector cannot interrupt, and correctness here should not depend on that scheduling.

Take one field whose entry starts blank. The edits "Oa" and "Oak" arrive back to back before the collector resumes. Today "Oa" occupies the slot, "Oak" is dropped, and the entry ends with nameStudy equal to "Oa" while the field shows "Oak". If the first call writes "Oa" into the list directly and the second writes "Oak", the entry ends with "Oak", and there is no order of events on the main thread that gives anything else.

The slot is also shared by all three categories, so the loss can cross fields. Suppose a school entry gets "Oak" and then a college entry gets "Elm", again before the collector runs. Today the school edit is kept and the college edit vanishes, leaving the college entry blank. With direct writes each edit goes to its own list during its own call, so the school entry holds "Oak" and the college entry holds "Elm" regardless of how close together they come.

I could keep the flow and tune it. DROP_OLDEST would fix the first example but break the second, because the school edit would be the one thrown out. A large or unlimited buffer would stop the drops, yet the list would still lag behind the call, so a save handled before the collector catches up could read old text. Both keep a queue whose only purpose is to postpone a small in-memory write.

The operators around the collector do not argue for keeping it either. The debounce timeout is 0, so it is not holding back keystrokes in any useful way. The distinctUntilChanged sits after the onEach that performs the write, so it filters values only once they have already been applied and nothing downstream looks at them. Without them the pipeline is a plain handoff, and a function call does that job with fewer rules to remember.

So I make onEducationFieldChanged perform the write itself. That puts it next to onEducationCheckChanged, which already updates its list synchronously, and the two then differ only in which part of the model they replace and whether they rebuild content. Their helpers, changeField and changeCheck, are nearly the same loop today: find the first entry with the same identifier, copy it with one property changed, store the copy and stop. The category selection is written twice as well.

I fold that into one private function, updateEntry, which picks the list from the item's category, finds the index of the first entry with a matching identifier and stores whatever the given lambda returns. The text path passes a lambda that copies the model with a new nameStudy, the check path one that copies it with a new completed value. The lambda receives the stored entry rather than the one in the change, as the loops do now. That matters because the reported item may carry older text than the list, and a check change must not bring it back.

The rebuild rules need care, since they are not symmetrical. A check change for one of the three known categories calls bindContent even when no identifier matches, whereas an unknown category does nothing at all. To keep both, updateEntry returns true whenever the category has a list, matched or not, and false only in the else branch. onEducationCheckChanged rebuilds on true. onEducationFieldChanged ignores the result, so typing still publishes no new content and cannot trigger a list update under the cursor.

As a check on that side, consider a college entry with nameStudy "Elm" and completed false, and a change that sets completed to true. Today changeCheck stores a copy with "Elm" and true, then rebuilds content once. Through updateEntry the same copy is stored and bindContent again runs once. With an identifier that is in no list, both versions leave every entry alone and still rebuild. Only the text path changes its timing; the check path keeps its results.

There is one more duty hidden in observeEducationFields: after starting the collector it calls bindContent, which gives the screen its headers and add buttons before any user arrives from a slow cache. Dropping the function without replacing that call would leave the screen empty until the first user comes in. I therefore call bindContent at the same point in the init coroutine, right after launchIn, and reword the two comments there that refer to the old function. The summary at the top of the file also mentions the shared flow and has to be corrected.

For callers nothing changes in shape. The settings fragment triggers onSaveClicked and the module builds the view model from four injected dependencies, and neither is affected. The one difference a caller could notice is that a text edit is applied before the call returns. That assumes the call comes from the main thread, because the lists are plain mutable lists. Input callbacks in a fragment probably do, but it is worth confirming that nothing reports edits from a background thread.

Tests should pin the cases that fail or could regress. With a test dispatcher that does not run pending coroutines, I would report "Oa" and "Oak" for one entry, then trigger a rebuild through a check change and expect "Oak" in content. A second test would edit a school and a college back to back and expect both texts. A third would count content emissions: none for a text edit, exactly one for a check change, including one with an unknown identifier. A last one would confirm that content is published while the cache has not yet emitted a user.

@@ -2,7 +2,7 @@
  * Holds a settings screen's editable school, college and university entries and turns them into
  * one flat list of recycler items. At start it watches the cached user, fills the three category
  * lists from that user only while all three are empty, and rebuilds content on each emission. Text
- * edits pass through a shared flow and are written into the matching list without rebuilding
+ * edits are written into the matching list as soon as they are reported, without rebuilding
  * content, while check changes and add clicks rebuild it at once. Saving splits each list into
  * completed and not-completed names, sends them, and on HTTP 200 refreshes the user cache and
  * navigates back.
@@ -24,10 +24,6 @@
 import com.tordero.android.user.domain.usecase.GetCurrentUserFromCacheUseCase
 import com.tordero.android.user.domain.usecase.GetOrUpdateCurrentUserCacheUseCase
 import java.net.HttpURLConnection
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,16 +42,6 @@
     private val _content = MutableLiveData<List<BaseItemUiModel>>()
 
     /**
-     * With replay 1 a late collector still gets the last edit, and because overflow is not
-     * SUSPEND, tryEmit never fails; if the single slot is full for a lagging collector, the newest
-     * change is the one dropped.
-     */
-    private val fieldFlow = MutableSharedFlow<Pair<EducationItemUiModel, String>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
-
-    /**
      * One instance is reused as the separator after the school and college sections, so each
      * content list holds it twice.
      */
@@ -98,8 +84,8 @@
 
     init {
         viewModelScope.launch {
-            // launchIn starts the collection as a child coroutine, so observeEducationFields below
-            // runs without waiting for the first user.
+            // launchIn starts the collection as a child coroutine, so the bindContent call below
+            // it runs without waiting for the first user.
             getCurrentUserFromCacheUseCase.asFlow()
                 .filterNotNull()
                 .onEach {
@@ -116,9 +102,9 @@
                     bindContent()
                 }
                 .launchIn(this)
-            // Its bindContent call runs before any user arrives if the cache is slow, showing each
+            // This runs before any user arrives if the cache is slow, showing each
             // category with only its header and add button.
-            observeEducationFields()
+            bindContent()
         }
     }
 
@@ -204,20 +190,18 @@
     }
 
     fun onEducationFieldChanged(change: Pair<EducationItemUiModel, String>) {
-        // Edits are not applied here; observeEducationFields collects them and writes the new text
-        // into the matching list.
-        fieldFlow.tryEmit(change)
+        // Content is not rebuilt here, so typing publishes no new list; the new text shows up in
+        // content at the next rebuild, and onSaveClicked reads it straight from the lists.
+        updateEntry(change.first) { entry ->
+            entry.copy(model = entry.model.copy(nameStudy = change.second))
+        }
     }
 
     fun onEducationCheckChanged(change: Pair<EducationItemUiModel, Boolean>) {
-        // Categories other than these three are ignored, so the lists and content stay unchanged.
-        when (change.first.category) {
-            EducationItemUiModel.Category.SCHOOL -> changeCheck(schoolsUiModel, change)
-            EducationItemUiModel.Category.COLLEGE -> changeCheck(collegesUiModel, change)
-            EducationItemUiModel.Category.UNIVERSITY -> changeCheck(universitiesUiModel, change)
-            else -> {/* ignore */
-            }
-        }
+        val hasList = updateEntry(change.first) { entry ->
+            entry.copy(model = entry.model.copy(completed = change.second))
+        }
+        if (hasList) bindContent()
     }
 
     /**
@@ -333,61 +317,23 @@
         return resultList
     }
 
-    private fun observeEducationFields() {
-        fieldFlow
-            .debounce(0)
-            .onEach {
-                // The write happens inside the collector on viewModelScope, the same main-thread
-                // scope where add and check handlers change these lists.
-                when (it.first.category) {
-                    EducationItemUiModel.Category.SCHOOL -> changeField(schoolsUiModel, it)
-                    EducationItemUiModel.Category.COLLEGE -> changeField(collegesUiModel, it)
-                    EducationItemUiModel.Category.UNIVERSITY -> changeField(universitiesUiModel, it)
-                    else -> { /* ignore */
-                    }
-                }
-            }
-            .distinctUntilChanged()
-            .launchIn(viewModelScope)
-
-        bindContent()
-    }
-
-    private fun changeCheck(
-        list: MutableList<EducationItemUiModel>,
-        change: Pair<EducationItemUiModel, Boolean>,
-    ) {
-        // Entries are matched by identifier and only the first match is replaced; when nothing
-        // matches, the list stays unchanged but content is still rebuilt.
-        for ((index, itemUiModel) in list.withIndex()) {
-            if (itemUiModel.identifier == change.first.identifier) {
-                val updatedSchoolUiModel = itemUiModel.copy(
-                    model = itemUiModel.model.copy(completed = change.second),
-                )
-                list[index] = updatedSchoolUiModel
-                break
-            }
-        }
-        bindContent()
-    }
-
-    /**
-     * Unlike changeCheck it does not call bindContent, so typing publishes no new content list;
-     * the new text shows up in content at the next rebuild from a check change, add click or user
-     * emission, and onSaveClicked reads it straight from these lists.
-     */
-    private fun changeField(
-        list: MutableList<EducationItemUiModel>,
-        change: Pair<EducationItemUiModel, String>,
-    ) {
-        for ((index, itemUiModel) in list.withIndex()) {
-            if (itemUiModel.identifier == change.first.identifier) {
-                val updatedSchoolUiModel = itemUiModel.copy(
-                    model = itemUiModel.model.copy(nameStudy = change.second),
-                )
-                list[index] = updatedSchoolUiModel
-                break
-            }
-        }
+    /**
+     * Replaces the first entry that has the identifier of [item] in the list of its category.
+     * Returns true when the category has a list, even if no entry matches, and false for any
+     * other category, which is ignored.
+     */
+    private fun updateEntry(
+        item: EducationItemUiModel,
+        update: (EducationItemUiModel) -> EducationItemUiModel,
+    ): Boolean {
+        val list = when (item.category) {
+            EducationItemUiModel.Category.SCHOOL -> schoolsUiModel
+            EducationItemUiModel.Category.COLLEGE -> collegesUiModel
+            EducationItemUiModel.Category.UNIVERSITY -> universitiesUiModel
+            else -> return false
+        }
+        val index = list.indexOfFirst { it.identifier == item.identifier }
+        if (index >= 0) list[index] = update(list[index])
+        return true
     }
 }
